On the phone-registration password page the only way to finish is to tap the complete button. Pressing Done or Enter on the keyboard does nothing useful. The keyboard also tends to cover the button, so the user has to dismiss it first and then find the button.

Pressing Done (or a hardware Enter) in the password field should behave exactly like tapping the button: the same 6–15 character check, the same error toast, and the same registration request. When a request is actually sent, the keyboard should close so the progress indication is not hidden behind it.

All of the page's submit logic sits inside `onClick`, in the branch that matches the `compete_btn` id. That branch reads the text from `passwordEdit` and checks its length against the literal bounds 6 and 15. If the length is out of range it shows the `zaldezo_regist_pwd_error` toast. Otherwise it pulls `token` out of the raw `verifyToken` JSON, builds the signed parameter string, Base64-encodes it into the single `param` field and posts `user/phone_register` with a `PhoneRegisterCallback`.

The password field gets no IME treatment. The constructor only looks it up and sets a masking transformation. Whatever action key the keyboard shows, pressing it never reaches the submit code. Since the logic is locked inside a click handler keyed on a view id, nothing else can trigger it.

I have two options for a second trigger. One is to fake a click with `completeButton.performClick()` from an editor-action listener. That works, but it routes keyboard input through a view click, which may fire sound or accessibility click events, and the `v.getId()` dispatch becomes indirection with no purpose. The cleaner option, and the one the code suggests, is to move the body of the `compete_btn` branch into its own private method, `submitPassword()`. Then `onClick` and the new keyboard listener both call it directly. The validation and the request stay in one place, so the two entry points cannot drift apart.

The move must not change behaviour. The new method reads `passwordEdit.getEditableText().toString()` exactly as before. It keeps the same null, empty and range checks, shows the same toast and parses the token the same way. If `verifyToken` is not valid JSON, the exception is still only printed and `json` stays null, just as the existing comment says. `SignedParams.getPhoneRegistParams`, `Utils.getBase64` and `HttpUtil.doPostAsync` get identical arguments, with the same endpoint, the same request code 1 and the same progress string. The `@SuppressWarnings("null")` annotation goes with the code that needed it.

While moving the length check, I replace the literals 6 and 15 with two private constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`. The constants keep those exact values and the comparisons keep their direction (`<` for the minimum, `>` for the maximum). The accepted range is therefore still 6 to 15 inclusive. The comment describing that range stays true and moves with the check.

For the keyboard, the constructor sets the field's IME action to Done and installs a `TextView.OnEditorActionListener`. I do not overwrite `imeOptions` outright, because the layout may already set flags on the field. Instead I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `EditorInfo.IME_ACTION_DONE`, so any flags from the layout survive. I deliberately avoid `setSingleLine`. It installs its own transformation method and would undo the password masking applied a line earlier.

The listener covers two cases. A soft keyboard reports `actionId == IME_ACTION_DONE`; the listener calls `submitPassword()` and returns true so the keyboard does not also run its default handling. A hardware Enter typically arrives with an unspecified action id and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would send two registration requests, so the listener submits only on `ACTION_DOWN` and returns true for both. Returning true for the `ACTION_UP` as well stops it from reaching the field as a stray newline. Any other action or key returns false and falls through to the framework.

Some keyboards pass a null event with the Done action, so the listener checks `event` for null before touching it. The Done branch never reads `event`, so a null there is harmless.

On a successful submit the keyboard should go away, so the progress message from `PhoneRegisterCallback` is not partly hidden. I add a small `hideKeyboard()` helper. It fetches `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. It runs only in the valid branch, just before the post. When the password is rejected, the keyboard stays up so the user can correct it right away. The helper null-checks the manager, because `getSystemService` may return null.

The visibility toggle in `onClick` is untouched: it still flips `passwordVisible`, swaps the transformation method and changes the icon. `onClick` becomes a plain dispatcher. Its doc comment described submit as "with a length check and the token", which will be true of the new method instead. I rewrite that comment to say the submit path is shared with the keyboard's Done action, and put a matching description on `submitPassword()`.

Nothing callers rely on changes. `VerifyCodeCallback` still builds the page with the same four-argument constructor. `PhoneRegisterCallback` still receives `this`, the activity, the message and the password. The public `onClick` signature is the same. The new imports (`KeyEvent`, `EditorInfo`, `InputMethodManager`) are all platform classes.

Two examples. For the input "abc12": today, tapping the button shows the length-error toast and pressing Done does nothing. With the change, both show the toast, since 5 is less than `MIN_PASSWORD_LENGTH`, and the keyboard stays open. For "abc123": today, only the button posts `user/phone_register` with `param` set to the Base64 of the signed string. With the change, pressing Done posts the identical request, once, and the keyboard closes first. For a 16-character input, both paths show the same toast as before, because 16 is greater than `MAX_PASSWORD_LENGTH`.

One behaviour I leave alone: repeated taps while a request is in flight. The button never guarded against that, and the Done key now shares the same path. Duplicate-submit protection would be a separate change with its own questions about when to re-enable, so I keep this one to adding the keyboard trigger.

A test should pin down several things. Done with 6 and 15 characters sends exactly one request, and with 5 or 16 it shows the toast and sends none. A hardware Enter down/up pair sends exactly one request. The masking is still in place after construction. The button path still produces the same request parameters as before. It is also worth checking that a layout with existing IME flags keeps them once the Done action is applied.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +63,12 @@
 	/**展示手机号码文本框*/
 	private TextView phoneText;
 	
+	/**密码最短长度（含）*/
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	
+	/**密码最长长度（含）*/
+	private static final int MAX_PASSWORD_LENGTH = 15;
+	
 	/**
 	 * 构造函数
 	 * @param page
@@ -95,53 +104,43 @@
 		// Starts masked, matching passwordVisible = false.
 		this.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		
+		/* 键盘"完成"键直接提交 */
+		// Only the action bits are replaced; flags from the layout are kept.
+		this.passwordEdit.setImeOptions((this.passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitPassword();
+					return true;
+				}
+				// Hardware Enter arrives as a down/up pair; submit once, consume both.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		//展示Logo
 		DialogBuilder.isShowLogo(page,context);
 	}
 	/**
-	 * Handles two views: submit with a length check and the token, and a visibility toggle.
-	 */
-	@SuppressWarnings("null")
+	 * Handles two views: submit (shared with the keyboard's Done action) and a visibility toggle.
+	 */
 	@Override
 	public final void onClick(View v)
 	{
 		if(v.getId() == ResourceUtil.getId(context, "compete_btn"))
 		{
-			/* 获取密码输入框内容 */
-			String pwd = passwordEdit.getEditableText().toString();
-	
-			/* 从校验结果中取出的令牌 */
-			String json = null ;
-			
-			// Accepts 6 to 15 characters inclusive; e.g. 5 or 16 characters are rejected.
-			if(pwd == null || pwd.equals("") || pwd.length()<6 || pwd.length()>15)
-			{
-				/* 密码错误 */
-				ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "zaldezo_regist_pwd_error")));
-			}
-			else
-			{	
-				JSONObject object = null;
-			
-				try {
-					// If verifyToken is not JSON or has no "token", the exception is only logged
-					// and json stays null. The request below is still sent.
-					object = new JSONObject(this.verifyToken);
-			
-					json = object.getString("token");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				/* 封装请求参数 */
-				String param = SignedParams.getPhoneRegistParams(new String[] { this.phone, pwd },
-						new String[] { SdkConfig.gameId, SdkConfig.channelId, SdkConfig.imei, "android", SdkConfig.version }, json,false);
-				/* 生成请求参数 */
-				HashMap<String,String> requestParams = new HashMap<String,String>();
-				// One form field, "param", holding the Base64 of the signed string.
-				requestParams.put("param", Utils.getBase64(param));
-				/* 提交请求 */
-				HttpUtil.doPostAsync(1, "user/phone_register",requestParams,new PhoneRegisterCallback(this,(Activity) this.context,context.getString(ResourceUtil.getStringId(context, "zaldezo_init_regist_ing")),pwd));
-			}
+			submitPassword();
 		}
 		else if(v.getId() == ResourceUtil.getId(context, "show_pwd_btn"))
 		{
@@ -166,4 +165,62 @@
 			}
 		}
 	}
+	
+	/**
+	 * Submit with a length check and the token.
+	 * Used by both the complete button and the keyboard's Done action.
+	 */
+	@SuppressWarnings("null")
+	private void submitPassword()
+	{
+		/* 获取密码输入框内容 */
+		String pwd = passwordEdit.getEditableText().toString();
+
+		/* 从校验结果中取出的令牌 */
+		String json = null ;
+		
+		// Accepts 6 to 15 characters inclusive; e.g. 5 or 16 characters are rejected.
+		if(pwd == null || pwd.equals("") || pwd.length()<MIN_PASSWORD_LENGTH || pwd.length()>MAX_PASSWORD_LENGTH)
+		{
+			/* 密码错误 */
+			ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "zaldezo_regist_pwd_error")));
+		}
+		else
+		{	
+			JSONObject object = null;
+		
+			try {
+				// If verifyToken is not JSON or has no "token", the exception is only logged
+				// and json stays null. The request below is still sent.
+				object = new JSONObject(this.verifyToken);
+		
+				json = object.getString("token");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			/* 封装请求参数 */
+			String param = SignedParams.getPhoneRegistParams(new String[] { this.phone, pwd },
+					new String[] { SdkConfig.gameId, SdkConfig.channelId, SdkConfig.imei, "android", SdkConfig.version }, json,false);
+			/* 生成请求参数 */
+			HashMap<String,String> requestParams = new HashMap<String,String>();
+			// One form field, "param", holding the Base64 of the signed string.
+			requestParams.put("param", Utils.getBase64(param));
+			/* 收起键盘，避免遮挡进度提示 */
+			hideKeyboard();
+			/* 提交请求 */
+			HttpUtil.doPostAsync(1, "user/phone_register",requestParams,new PhoneRegisterCallback(this,(Activity) this.context,context.getString(ResourceUtil.getStringId(context, "zaldezo_init_regist_ing")),pwd));
+		}
+	}
+	
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
 }
